Padding and stripping in Strings work on single chars, so a character outside the BMP, such as an emoji, can be cut in half. Truncating to a width can leave a lone surrogate in a grid cell, and stripping a set of characters can remove half of a character that is not in the set. Padding, truncating and stripping should keep such characters whole. Padded results must still be exactly the requested number of chars, with any place freed by the cut filled with the pad character. Text without surrogates must give the same results as today.

The padding methods treat a string as a row of chars. When the input is longer than n, both padRight and padLeft return s.substring(0, n) straight away. That is right while every character is one char. A character outside the BMP takes two, a high surrogate and then a low one, and nothing checks whether position n falls between them.

Take "ab" followed by U+1F600 and then "c", which is five chars, and ask for a width of 3. Today both methods return 'a', 'b' and the lone high surrogate D83D. Most encoders turn that into a question mark or a replacement sign. GridWriter passes row data through both methods to fit it into columns, so a narrow column can show the damage directly.

The stripping methods have the same weakness in another form. stripLeadingChars and stripTrailingChars look up each single char of the text in the set through indexOfChar. A pair in the set is therefore read as two unrelated members, and a character in the text can lose one half because that half happens to occur in some other character of the set.

A concrete case is U+1F600 followed by "5", stripped at the front with the set U+1F601 plus "-". Both emoji start with D83D. The present loop finds D83D in the set and drops it, then stops at DE00, which is not there. The result is a lone low surrogate followed by "5", although the character itself was never in the set.

The mirror case at the end needs two characters sharing a low half. U+1F600 and U+1FA00 both end in DE00. Stripping "5" plus U+1F600 with the set U+1FA00 plus "-" removes DE00 today and then stops at D83D, so the text keeps a dangling high surrogate. After the change both inputs come back untouched, because neither whole character is a member of its set.

For padding, the first question is what n should count. Counting code points looks attractive, but then a result could hold more than n chars, and callers that add up column widths probably measure with length(). The grid passes its column sizes as n. I keep n in chars, so the returned length stays exactly n for every input and no caller's arithmetic shifts.

That leaves the case where the cut falls inside a pair. I drop the whole pair, which makes the text n-1 chars long, and let it go on to the fill that short input already gets. With the five-char example, width 3 and a space as the pad character, padLeft gives "ab" and a trailing space, while padRight gives a leading space and "ab", in keeping with its odd but documented direction.

To get there, the order of the two length checks has to turn round. The input is shortened first if it is too long, and only then compared with n. An ordinary cut has length n at that point and is returned at once, just as now. Only a cut that gave up a pair falls through. Input whose length already equals n skips the shortening and is still returned as the same object.

The cut itself belongs in one small private helper, since both methods need the same rule. It looks at the chars at n-1 and n, which both exist because it is only called for input longer than n. It needs a guard for n equal to 0, where there is no char before the cut. A negative n still reaches substring with that negative end and throws as it does today.

For stripping I walk by code point: Character.codePointAt from the front and codePointBefore from the back, moving by charCount. The set has to be read the same way, otherwise its halves would still match on their own. A private search beside indexOfChar does that. I leave indexOfChar alone, because it is public, takes a char and is correct for what it promises.

stripLeadingChar and stripTrailingChar take a single char, so they can only go wrong if someone passes half a pair. The set versions hand one-char sets to them today, which means a lone surrogate as the set would still split characters. I turn the delegation round: the single-char methods call the set versions with a one-char string, and one loop per direction holds the rule. The price is a tiny string per call, which I accept for not keeping four loops in step.

This also settles malformed text. A lone surrogate in the set matches only a lone surrogate in the text, since codePointAt and codePointBefore return an unpaired half as itself. A caller who wants to clean off a stray half can still do so, and one who passes a half by accident no longer breaks a good character. It is a change for that odd argument, so the comments should state it.

The null and empty rules need care while the switches go away. A null text still returns null before the set is touched, which the single-char methods inherit. I keep an explicit check for an empty set, which returns the text as a string. It also means a null set fails on chars.length() even when the text is empty, as it does now. The padRight comment promises the first n chars, so it needs the exception written in; the padLeft comment refers to padRight and stays true.

Tests should pin the five-char example at widths 2, 3 and 4 for both methods: "ab" alone at 2, the filled place at 3, and the complete pair at 4. A leading emoji at width 1 should give just the pad character, and width 0 an empty string. For stripping, the two shared-half cases should come back unchanged, and a set that does contain the emoji should remove it entirely. The documented examples, "007", "700", "5" and "1.5", guard plain text.

@@ -2,6 +2,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Widths and positions are counted in chars, so a character outside the BMP counts as two.
+ * Padding and stripping keep the two halves of such a character together.
+ */
 public class Strings {
 	private Strings() {
 	}
@@ -115,14 +119,16 @@
 	
 	/**
 	 * Pads on the left despite its name: padRight("7", 3, '0') gives "007". Longer input is cut to
-	 * its first n chars, null gives n copies of c, and n must not be negative.
+	 * its first n chars, or to n-1 when the cut would split a surrogate pair, and the place freed
+	 * that way is padded too. Null gives n copies of c, and n must not be negative.
 	 */
 	public static String padRight(String s, int n, char c) {
 		if (s != null) {
+			if (s.length() > n) {
+				s = cutToLength(s, n);
+			}
 			if (s.length() == n) {
 				return s;
-			} else if (s.length() > n) {
-				return s.substring(0, n);
 			}
 		}
 		
@@ -146,10 +152,11 @@
 	 */
 	public static String padLeft(String s, int n, char c) {
 		if (s != null) {
+			if (s.length() > n) {
+				s = cutToLength(s, n);
+			}
 			if (s.length() == n) {
 				return s;
-			} else if (s.length() > n) {
-				return s.substring(0, n);
 			}
 		}
 		
@@ -167,54 +174,46 @@
 		return new String (chars);
 	}
 
+	/**
+	 * Cuts s, which must be longer than n, to its first n chars, or to n-1 when a surrogate pair
+	 * lies across the cut.
+	 */
+	private static String cutToLength(String s, int n) {
+		final boolean	splitsPair = n > 0 && Character.isSurrogatePair(s.charAt(n-1), s.charAt(n));
+		
+		return s.substring(0, splitsPair ? n-1 : n);
+	}
+
 	public static String stripLeadingChar (CharSequence s, char c) {
-		if (s == null) return null;
-		
-		final int	len = s.length();
-		int			i = 0;
-		for (; i<len; ++i) {
-			if (s.charAt(i) != c) 
-				break;
-		}
-		
-		return i > 0 ? s.subSequence(i, len).toString() : s.toString(); 
-	}
-	
-	
-	/**
-	 * Removes every leading char that appears in chars, so ("  -5", " -") gives "5". chars must
-	 * not be null.
+		return stripLeadingChars(s, String.valueOf(c));
+	}
+	
+	
+	/**
+	 * Removes every leading character that appears in chars, so ("  -5", " -") gives "5". A
+	 * surrogate pair is one character in both arguments, and half of a pair in chars matches only
+	 * a half that stands alone. chars must not be null.
 	 */
 	public static String stripLeadingChars (CharSequence chSeq, CharSequence chars) {
 		if (chSeq == null) return null;
-		
-		switch (chars.length()) {
-		case 0: return chSeq.toString();
-		case 1: return stripLeadingChar(chSeq, chars.charAt(0));
-		default:
-			int			i = 0;
-			for (; i < chSeq.length(); ++i) {
-				if (indexOfChar(chars, chSeq.charAt(i)) == -1)
-					break;
-			}
-			
-			return i > 0 ? chSeq.subSequence(i, chSeq.length()).toString() : chSeq.toString(); 
-		}
+		if (chars.length() == 0) return chSeq.toString();
+		
+		final int	len = chSeq.length();
+		int			i = 0;
+		while (i < len) {
+			final int	cp = Character.codePointAt(chSeq, i);
+			if (indexOfCodePoint(chars, cp) == -1)
+				break;
+			i += Character.charCount(cp);
+		}
+		
+		return i > 0 ? chSeq.subSequence(i, len).toString() : chSeq.toString();
 	}
 
 	
 	
 	public static String stripTrailingChar (CharSequence s, char c) {
-		if (s == null) return null;
-		
-		int	len = s.length();
-		final int	lenOrig = len;
-		for (; len > 0; --len) {
-			if (s.charAt(len-1) != c) 
-				break;
-		}
-		
-		return len < lenOrig ? s.subSequence(0, len).toString() : s.toString(); 
+		return stripTrailingChars(s, String.valueOf(c));
 	}
 
 
@@ -223,23 +222,36 @@
 	 */
 	public static String stripTrailingChars (CharSequence chSeq, CharSequence chars) {
 		if (chSeq == null) return null;
-		
-		switch (chars.length()) {
-		case 0: return chSeq.toString();
-		case 1: return stripTrailingChar(chSeq, chars.charAt(0));
-		default:
-			int	len = chSeq.length();
-			final int	lenOrig = len;
-			for (; len > 0; --len) {
-				if (indexOfChar(chars, chSeq.charAt(len-1)) == -1) 
-					break;
-			}
-			
-			return len < lenOrig ? chSeq.subSequence(0, len).toString() : chSeq.toString(); 
-		}
+		if (chars.length() == 0) return chSeq.toString();
+		
+		final int	lenOrig = chSeq.length();
+		int			len = lenOrig;
+		while (len > 0) {
+			final int	cp = Character.codePointBefore(chSeq, len);
+			if (indexOfCodePoint(chars, cp) == -1)
+				break;
+			len -= Character.charCount(cp);
+		}
+		
+		return len < lenOrig ? chSeq.subSequence(0, len).toString() : chSeq.toString();
 	}
 
 	 
+	/**
+	 * Like indexOfChar, but compares whole characters: half of a surrogate pair is found only
+	 * where it stands alone.
+	 */
+	private static int indexOfCodePoint(CharSequence chSeq, int codePoint) {
+		int	cp;
+		for (int i=0; i < chSeq.length(); i += Character.charCount(cp)) {
+			cp = Character.codePointAt(chSeq, i);
+			if (cp == codePoint)
+				return i;
+		}
+		
+		return -1;
+	}
+
 	public static int indexOfChar(CharSequence chSeq, char c) {
 		for (int i=0; i < chSeq.length(); ++i)
 			if (chSeq.charAt(i) == c)
